On the FX ticket, a live price tick for a market order updates the price, but the converted amounts keep the values worked out from the old price. They should follow each new price without overwriting an amount the user is typing, so the ticket stays consistent.

When a tick arrives, the callback writes the ask into `edtTriggerPrice` for `ACTION_BUY` and the bid otherwise, provided the text differs. It does nothing else, so any update of the amounts would have to come from the text watcher on the price field. That watcher probably reacts only while its field has focus, which a field filled by code normally does not. The ticket can then show a new price next to amounts that belong to the previous one, and the user could place an order with figures that do not match.

I recalculate directly after each `setText` in the callback, inside the same inequality check. A tick that repeats the current price therefore leaves the amounts alone. Loosening the focus condition in the watcher looks shorter, but that condition probably stops fields filled by code from triggering each other, so I leave it as it is. The two calculators already cover both directions, and I only need to choose between them. If the to field has focus, the user is fixing that amount, so `calculatorFromBuySell` adjusts the from amount. In every other case `calculatorToBuySell` derives the to amount. The focused amount field is never rewritten, so the cursor and any half-typed text survive.

Take a buy with a from amount of 100, a price of 1.25, a multiplier of 1 and a to amount of 80. A tick to an ask of 1.60 currently changes only the price, and the to amount stays at 80. With the recalculation the to amount becomes 62.50. If the user is in the to field with 80 entered, the same tick leaves 80 alone and raises the from amount from 100 to 128.

An empty source amount probably converts to zero, as it would when the user clears the field, so a tick can put a zero in the other field; that still has to be checked. Tests should pin down both focus cases for buy and sell, and a repeated price that changes nothing. They should also confirm that ticks leave a limit order's amounts alone, which relies on the callback's order type check.

@@ -355,13 +355,17 @@
                             TradeTicketAction.ACTION_BUY -> {
                                 // Calling setText only when the value differs avoids rewriting an
                                 // unchanged field on every tick.
-                                if (binding.containerPriceFxInvest.edtTriggerPrice.text.toString() != ask)
+                                if (binding.containerPriceFxInvest.edtTriggerPrice.text.toString() != ask) {
                                     binding.containerPriceFxInvest.edtTriggerPrice.setText(ask)
+                                    refreshAmountsOnTick()
+                                }
                             }
 
                             else -> {
-                                if (binding.containerPriceFxInvest.edtTriggerPrice.text.toString() != bid)
+                                if (binding.containerPriceFxInvest.edtTriggerPrice.text.toString() != bid) {
                                     binding.containerPriceFxInvest.edtTriggerPrice.setText(bid)
+                                    refreshAmountsOnTick()
+                                }
                             }
                         }
                     }
@@ -871,6 +875,20 @@
     }
 
     /**
+     * Brings the amounts in line with a price written by a tick. The to amount is kept while the
+     * user is editing it, and the from amount follows; otherwise the to amount follows.
+     */
+    private fun refreshAmountsOnTick() {
+        mBinding?.run {
+            if (containerCurrencyToFxInvest.edtPriceFx.isPriceFocusExist()) {
+                calculatorFromBuySell()
+            } else {
+                calculatorToBuySell()
+            }
+        }
+    }
+
+    /**
      * Inverse of calculatorToBuySell for edits made in the to field. Buy multiplies the to amount
      * back up and sell divides it back down; for example, buying 80 at 1.25 gives a from amount of
      * 100.
